The limits on position upload and home-page fetch outlive the login they were measured for. If one account logs out and another logs in at the same place, the second account's position may go unsent for up to an hour, and a late reply meant for the first account is still stored. The fetched position is also taken when the reply arrives, not when the request was sent. Each login should start with fresh limits, replies for an ended login should be ignored and reported to the caller as failed, and every successful home fetch should record the position it asked for.

The upload and the home fetch are each gated by two facts: how far the phone is from the last position used, and how many seconds have passed since then. Those facts live in tlastUpdateLocation, lastUploadLocation, tlastHomeFetch and lastHomeFetchLocation. They are set to zero and (0,0) in onInit, and onLogoutFini only saves the login defaults and zeroes loginGK before it drops the cached settings. Nothing there touches the gates, so they describe the phone's history rather than the history of the account that is logged in.

That matters because the requests are made for an account. The upload is a report of where this user is, and the home request carries Login's globalkey and session. Suppose account A uploads at second 1000000 and logs out, and account B logs in at second 1000600 without the phone having moved. The next fix gives meters 0 and an elapsed time of 600, neither of which exceeds 500 m or 3600 s, so webUploadLocation is not called. B's position stays unsent until the hour counted from A's upload has run out or the phone moves far enough.

With the gates restarted when the login changes, the same fix is measured against (0,0) and a last upload time of zero. The time test alone then passes, since the current time in seconds is far above 3600, and B's first fix goes out. Home data follows the same pattern with its 8000 m and 7200 s limits, so B's first fix also asks for B's own home page.

Resetting the values is only half of it, because replies arrive later. The upload callback writes tlastUpdateLocation and lastUploadLocation whenever the status is 1, whoever is logged in by then. The home callback clears bIsHomeFetching, stamps tlastHomeFetch and, on status 1, goes on to store the data. A reply for A that lands after B logs in would undo the restart, and A's page would be taken in as if it were B's.

So each request needs to know which login it was sent for. Comparing loginGK at send time and reply time is the obvious choice, but it fails when the same account logs out and back in: the key matches while the gates have been restarted in between. An old reply could then clear bIsHomeFetching while the new login's own request is still running. A counter, loginSerial, that goes up on every restart has no such gap, so I capture that instead.

The restart belongs at the point where loginGK changes, not only at logout. A location lookup can finish while nobody is logged in, and the home fetch is not held back by loginGK in the location handler. That fetch would stamp the gate just before someone logs in. I therefore route logout, login and registration through switchLogin, which restarts the gates whenever the new key differs from the held one and then stores it.

When the key is the same, the gates stay as they are. A start with a saved login probably has loginGK set before the web login answers, and a fix may already have been handled by then. Restarting in that case would repeat an upload and a fetch for the very same account, which is what the limits exist to prevent.

The second fault is in what the home fetch records. On DCRT_YES the completion copies currentLocation into lastHomeFetchLocation, but that is the position at the moment of the reply. Say the request goes out for P, and a fix at Q, 9000 m away, arrives while it is outstanding. The Q fix gets DCRT_ISFETCHING. When P's reply lands, lastHomeFetchLocation becomes Q although the data is for P. If the phone then rests at Q, homemeters is 0 and nothing is fetched again until more than 7200 s have passed.

Under the new code webUpdateHomeData keeps the position it puts into the request as sentLocation, and a status of 1 moves lastHomeFetchLocation to that. In the same example it becomes P, the next fix at Q measures 9000, which exceeds 8000, and the page for Q is requested. The time stamp is left as it is: any answer without a transport error sets tlastHomeFetch, even when its status is a failure.

Recording inside webUpdateHomeData also closes a smaller gap. Today the branch without a fix fetches for the previous currentLocation but never moves lastHomeFetchLocation, and any direct caller of this public method has the same effect: the time advances and the position does not. One place of recording makes the two agree for every caller. Once that assignment leaves the location handler, its two completions are identical, so both branches can share pushHomeData.

A dropped home reply must still answer its caller. If the completion were never called, a screen waiting on it could hang, so a stale reply yields DCRT_NO, the same result as an ordinary failure. It does so before anything is written, which leaves bIsHomeFetching alone as well. The restart has already cleared that flag, so the new login can fetch at once instead of being told that a fetch is running on behalf of someone who has left.

I leave currentLocation out of the restart. It is where the phone is, not something owed to an account, and screens elsewhere in the program read it to work out distances; some of them test whether it is still at zero. Blanking it at logout would make them treat a known position as missing. The lookup interval, tlastCallUpdateLocation, also stays: it spaces out calls to the location service, and the first fix after a login counts for the new account whoever asked for it.

One effect of restarting at logout is that a lookup still running at that moment can trigger a home fetch with nobody logged in, where the old gates might have held it back. The same can already happen before any login, while the values are still zero. The next login restarts the gates again and discards that reply, so it cannot use up the new account's first fetch. I assume the callbacks run on the main thread, as the unsynchronised flag already implies, though that still has to be checked.

Tests should pin four things. After an upload for one key, a switch to another and a fix at the same spot, a second upload must go out. After a login with the same key, it must not. A home reply delivered after a logout must store nothing, leave bIsHomeFetching as the new login has it, and give DCRT_NO. And when currentLocation changes during a fetch, lastHomeFetchLocation must end at the position that was sent.

@@ -65,7 +65,7 @@
     /**
      * These hold the seconds of the last successful upload, of the last lookup start and of the
      * last error-free home response. All start at zero, so the first check always passes the time
-     * test.
+     * test. The upload and home times go back to zero when the login changes.
      */
     private long tlastUpdateLocation;
     private long tlastCallUpdateLocation;
@@ -75,6 +75,12 @@
      * DCRT_ISFETCHING instead of sending another request.
      */
     private boolean bIsHomeFetching;
+    /**
+     * Goes up each time the location limits start over. A request remembers the value it was sent
+     * under, and its reply is dropped when the value has moved on. The global key would not do,
+     * since the same account may log out and in again while a request is outstanding.
+     */
+    private int loginSerial;
     private WorkGridSetting workgridSetting;
 
     /**
@@ -122,14 +128,9 @@
         loginGK = 0;
         uuid = null;
 
-        tlastUpdateLocation = 0;
         tlastCallUpdateLocation = 0;
-        tlastHomeFetch = 0;
-        bIsHomeFetching = false;
-
-        lastUploadLocation = new LatLng(0, 0);
         currentLocation = new LatLng(0, 0);
-        lastHomeFetchLocation = new LatLng(0, 0);
+        restartLocationLimits();
 
         curProv = "";
         curCity = "";
@@ -143,7 +144,7 @@
         // The saved file then keeps the last phone and avatar while everything else goes back to
         // defaults; swapping these two lines would store zero.
         loginDefaults(Login.instance().phone, loginGK);
-        loginGK = 0;
+        switchLogin(0);
         // Dropping these makes the next login reload the hytj_ and workgrid_3_ files for its own
         // key.
         hytjSetting = null;
@@ -230,7 +231,7 @@
         String jxid = json.optString("jxid");
         String websession = json.optString("session");
 
-        loginGK = globalkey;
+        switchLogin(globalkey);
         newlyLogin.globalkey = globalkey;
         newlyLogin.avatargk = globalkey;
         newlyLogin.jxid = jxid;
@@ -284,7 +285,7 @@
         String jxid = json.optString("jxid");
         String websession = json.optString("session");
 
-        loginGK = globalkey;
+        switchLogin(globalkey);
         newlyLogin.globalkey = globalkey;
         newlyLogin.avatargk = globalkey;
         newlyLogin.jxid = jxid;
@@ -425,29 +426,17 @@
 
             long t = System.currentTimeMillis() / 1000L;
             // Example: a fix 600 m from the last upload, or at the same spot 3601 s after it,
-            // triggers an upload; 400 m after 1800 s does not.
+            // triggers an upload; 400 m after 1800 s does not. The first fix after the login has
+            // changed always does.
             if (meters > UPDATELOCATIONMETERS || t - tlastUpdateLocation > UPDATELOCATIONTIMEINTERVAL) {
                 webUploadLocation(currentLocation);
             }
 
-            // Same test for home data, with 8000 m or 7200 s. tlastHomeFetch is set by
-            // webUpdateHomeData whenever the server answers without error, even when the status is
-            // a failure.
+            // Same test for home data, with 8000 m or 7200 s from the last fetch. Both the time
+            // and the position of that fetch are recorded by webUpdateHomeData.
             if (homemeters > UPDATEHOMEDATAMETERS ||t - tlastHomeFetch > UPDATEHOMEDATATIMEINTERVAL) {
                 Log.i("[ZOZO]","位置变化或时间变化 －－》 推送首页数据");
-                webUpdateHomeData(new DBMgrCompletion() {
-                    @Override
-                    public void DBMgrCompletionHandler(DBCompletionResultType result, Object msgobj, int error) {
-                        if (result==DBCompletionResultType.DCRT_YES) {
-                            // The fetch position moves only on DCRT_YES. DCRT_ISFETCHING and
-                            // DCRT_NO leave it, so the distance test fires again on the next fix.
-                            lastHomeFetchLocation = new LatLng(currentLocation.latitude, currentLocation.longitude);
-                            MsgMgr.instance(ctx).callUpdateHomeData();
-                            if (Login.instance().smartmatchBuf().unread>0) {
-                                MsgMgr.instance(ctx).doUpdateSmartMatch();
-                            }
-                        }
-                    }});
+                pushHomeData();
             }
         } else {
             // Without a fix only the time test applies, and the fetch sends the previous
@@ -456,18 +445,50 @@
             long tnow = System.currentTimeMillis() / 1000L;
             if (tnow - tlastHomeFetch > UPDATEHOMEDATATIMEINTERVAL) {
                 Log.d("[ZOZO]","时间变化 －－》 推送首页数据");
-                webUpdateHomeData(new DBMgrCompletion() {
-                    @Override
-                    public void DBMgrCompletionHandler(DBCompletionResultType result, Object msgobj, int error) {
-                        if (result==DBCompletionResultType.DCRT_YES) {
-                            MsgMgr.instance(ctx).callUpdateHomeData();
-                            if (Login.instance().smartmatchBuf().unread>0) {
-                                MsgMgr.instance(ctx).doUpdateSmartMatch();
-                            }
-                        }
-                    }});
-            }
-        }
+                pushHomeData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the home page for currentLocation and has MsgMgr announce it once it is stored.
+     */
+    private void pushHomeData() {
+        webUpdateHomeData(new DBMgrCompletion() {
+            @Override
+            public void DBMgrCompletionHandler(DBCompletionResultType result, Object msgobj, int error) {
+                if (result==DBCompletionResultType.DCRT_YES) {
+                    MsgMgr.instance(ctx).callUpdateHomeData();
+                    if (Login.instance().smartmatchBuf().unread>0) {
+                        MsgMgr.instance(ctx).doUpdateSmartMatch();
+                    }
+                }
+            }});
+    }
+
+    /**
+     * Makes gk the current login; zero means nobody is logged in. The location limits start over
+     * when the key differs from the held one, and stay when the same account logs in again without
+     * a logout.
+     */
+    private void switchLogin(long gk) {
+        if (gk != loginGK) {
+            restartLocationLimits();
+        }
+        loginGK = gk;
+    }
+
+    /**
+     * Forgets the last upload and the last home fetch, and disowns requests still outstanding.
+     * currentLocation is kept, since it is the position of the phone and not of an account.
+     */
+    private void restartLocationLimits() {
+        loginSerial++;
+        tlastUpdateLocation = 0;
+        tlastHomeFetch = 0;
+        bIsHomeFetching = false;
+        lastUploadLocation = new LatLng(0, 0);
+        lastHomeFetchLocation = new LatLng(0, 0);
     }
 
     private void webUploadLocation(final LatLng location) {
@@ -487,9 +508,14 @@
             }
             params.put("hidepos", hidepos);
 
+            final int serial = loginSerial;
             WebMgr.instance().request_LBSAction(params, new WebMgrCompletion() {
                 @Override
                 public void parseJson(JSONObject json, int error) {
+                    // A reply for an earlier login says nothing about the current one.
+                    if (serial != loginSerial) {
+                        return;
+                    }
                     // Only a reply with status 1 moves the upload time and position; any other
                     // result leaves them, so the next fix retries.
                     if (error == 0 && json.optInt("status") == 1) {
@@ -521,8 +547,11 @@
         params.put("type", "firstpage");
         params.put("globalkey", Login.instance().globalkey);
         params.put("session", Login.instance().websession);
-        params.put("longitude", currentLocation.longitude);
-        params.put("latitude", currentLocation.latitude);
+        // currentLocation may move on before the reply arrives, so the position sent is kept.
+        final LatLng sentLocation = currentLocation;
+        final int serial = loginSerial;
+        params.put("longitude", sentLocation.longitude);
+        params.put("latitude", sentLocation.latitude);
         params.put("cityid", 0);
         params.put("lastid", Login.instance().smartmatchBuf().lastid);
         Log.i("[ZOZO]","更新首页 lastid:" + Login.instance().smartmatchBuf().lastid);
@@ -530,7 +559,16 @@
         WebMgr.instance().request_ComppActionWithZip(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int error) {
-                // Cleared first, so any reply, good or bad, allows the next fetch.
+                // A reply for an earlier login is not stored and leaves bIsHomeFetching alone,
+                // which may by now belong to a newer request. The caller still gets an answer.
+                if (serial != loginSerial) {
+                    if (completion!=null) {
+                        completion.DBMgrCompletionHandler(DBMgrCompletion.DBCompletionResultType.DCRT_NO,null,0);
+                    }
+                    return;
+                }
+                // Cleared before the result is read, so any reply for this login, good or bad,
+                // allows the next fetch.
                 bIsHomeFetching = false;
                 boolean bShowError = true;
                 if (error == 0) {
@@ -538,6 +576,9 @@
                     tlastHomeFetch = System.currentTimeMillis() / 1000L;
                     if (status==1) {
                         Log.i("[ZOZO]","更新首页数据成功");
+                        // The fetch position moves only here. A failed or refused fetch leaves it,
+                        // so the distance test fires again on the next fix.
+                        lastHomeFetchLocation = sentLocation;
                         // The reply is saved to disk, loaded into the home buffer, and appended to
                         // the smart-match buffer whose lastid was sent with the request.
                         homeBufData().saveToDisk(json);
